When a coupon-cash detail response runs to its end without a closing profiles tag, every point entry in it is parsed and then silently thrown away. The caller gets a detail that looks complete but has no points. We want the points returned, in document order, however the reading finishes. Please also untangle the parse method, so that interpreting a single element is separate from walking the document and the points are handed over in one place. Responses that do close profiles must give the same result as today, and reading must still stop at that tag.

The parser walks the XML events and fills a CouponCashDetail along the way. Profiles and the action go straight onto the response object, and so does the result code, but points take a detour. Each point element is appended to pointList, and that list reaches resp.points only inside the branch that recognises the closing profiles tag. The loop has a second way out, its own condition on END_DOCUMENT, and nothing copies the list on that path. The comment above the list even records this as a known limitation.

The cause is therefore where the hand-over sits, not how points are read. The copy is tied to one particular exit, so the other exit loses whatever was collected. What makes this unpleasant is that nothing signals it: no exception is raised, the action and result code are already in place, and the business error check runs as usual. PaymentV5Api uses this parser for both a GET and a POST request, and either would receive a detail that simply seems to have no points.

Take a well-formed document whose root is an element called detail, holding one action and two point elements and no profiles element. Assuming the element parsers leave the parser inside their own element or at its end, the present code puts two entries in pointList, reaches END_DOCUMENT, leaves the loop and returns a response to which neither entry was added. With the copy placed after the loop, the same document gives both entries, first one first. If the root is profiles instead, with the same content, the loop breaks at the closing tag and both versions add the same two entries exactly once.

The smallest repair would be a second addAll for the END_DOCUMENT case, but then two places have to agree, and a further exit would bring the same gap back. I prefer a single hand-over after the loop, which both exits pass through. The branch for the closing profiles tag then only stops the reading, and no points can be added twice, because the copy is no longer performed inside the loop at all.

I also considered dropping pointList and adding each parsed point directly to resp.points. That would be shorter, but the list is a raw ArrayList today, so the compiler never compares what parsePoint returns with the element type of resp.points. The two probably match, yet that would have to be checked first, and the bug does not require it. Keeping the list and moving its copy leaves the typing exactly as it is.

The method is also harder to follow than it should be, since the switch over element names sits in the middle of the loop and pushes the two exits apart. I move that switch into a private method that takes the parser, the tag, the response and the list. The loop then shows only how the document is walked and where it stops. The cases keep their bodies, including the fallback of 0 for an identifier that cannot be read as a number, and unknown elements are still ignored.

The extracted method needs a throws clause. XmlPullParserException and IOException belong there because parse catches both and turns them into MalformedResponseException. I also declare the three exceptions that parse itself declares, because the element parsers may raise them and they should travel through unchanged. The private method catches nothing, so each exception ends up where it does now.

Some edges deserve care. A document that breaks off in the middle of an element most likely makes the pull parser throw, in which case the copy after the loop is skipped and the caller still gets MalformedResponseException, not a half-filled detail. A document without any points now calls addAll with an empty list even when profiles never closes, which is harmless: resp.points must already be a usable list, since the closing-tag path calls addAll on it without creating one. I deliberately keep the stop at the closing profiles tag, so content after it stays unread. Reading further could change the action or reject trailing content that is accepted today, and that is a separate question.

Tests should pin both exits with the same two distinguishable points: one document with a closing profiles tag and one without, each expecting two entries in document order. The first also guards against duplicates. A third case should place a point after the closing profiles tag and confirm that it is still not returned. A truncated document expecting MalformedResponseException completes the set. The comment at the top of the file and the one above the list both describe the old rule, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses a coupon-cash detail XML response into a CouponCashDetail with profiles, the action and
  * result code, and point entries. Point elements are parsed by ElementXMLParser into a local list,
- * which is copied into the response once the closing profiles tag is reached. The common business
- * error check then runs on the result code.
+ * which is copied into the response once reading stops, either at the closing profiles tag or at
+ * the end of the document. The common business error check then runs on the result code.
  */
 package com.valralio.api.model.parser;
 
@@ -35,30 +35,16 @@
       int eType = parser.next();
       String tag = parser.getName();
 
-      // Collected points reach resp.points only at the closing profiles tag, so a stream that ends
-      // without it returns none of these points.
+      // Points are collected here while the document is walked and handed to resp.points in one
+      // place, after the loop.
       ArrayList pointList = new ArrayList<>();
 
       while (eType != XmlPullParser.END_DOCUMENT) {
         if (eType == XmlPullParser.START_TAG && tag != null) {
-          switch (tag) {
-            case "profiles":
-              resp.profiles = ElementXMLParser.parseProfiles(parser);
-              break;
-            case "action":
-              resp.action = ElementXMLParser.parseActionProfile(parser);
-              resp.resultCode = StringUtil.str2int(resp.action.identifier, 0);
-              break;
-            case "point":
-              // Each point element adds one entry, keeping document order.
-              pointList.add(ElementXMLParser.parsePoint(parser));
-              break;
-            default:
-              break;
-          }
+          readDetailElement(parser, tag, resp, pointList);
         }
         if (eType == XmlPullParser.END_TAG && "profiles".equals(tag)) {
-          resp.points.addAll(pointList);
+          // Anything after the closing profiles tag is left unread.
           break;
         }
 
@@ -67,6 +53,10 @@
         // the START_TAG check and the equals calls tolerate.
         tag = parser.getName();
       }
+
+      // Reached from the closing profiles tag and from the end of the document alike, so the
+      // points are kept in both cases.
+      resp.points.addAll(pointList);
     } catch (XmlPullParserException | IOException e) {
       throw new MalformedResponseException(e.toString());
     }
@@ -76,4 +66,28 @@
 
     return resp;
   }
+
+  /*
+   * Interprets the element whose start tag the parser is on. Profiles, action and result code go
+   * straight into resp, points are appended to pointList, and unknown elements are ignored.
+   */
+  private void readDetailElement(XmlPullParser parser, String tag, CouponCashDetail resp, ArrayList pointList)
+      throws XmlPullParserException, IOException, MalformedResponseException, ServerError, CommonBusinessLogicError {
+
+    switch (tag) {
+      case "profiles":
+        resp.profiles = ElementXMLParser.parseProfiles(parser);
+        break;
+      case "action":
+        resp.action = ElementXMLParser.parseActionProfile(parser);
+        resp.resultCode = StringUtil.str2int(resp.action.identifier, 0);
+        break;
+      case "point":
+        // Each point element adds one entry, keeping document order.
+        pointList.add(ElementXMLParser.parsePoint(parser));
+        break;
+      default:
+        break;
+    }
+  }
 }
